The account save suite only checks one step of hierarchy: a level-one account and a single child. The table's 4-2-2 layout allows three levels, but nothing shows that a grandchild gets the right long number, full name, level and leaf flags, or that the edit rules hold a level further down. Building any child also means pasting a hand-made parent fragment into the account JSON each time. The suite should make child accounts simple to build and cover a complete three-level chain, including renaming at the middle and bottom levels.

Today the only way the suite builds a child is to call account with a more argument written by hand, such as ", \"parent\": " + parent. The helper's own comment warns that more is pasted before the closing brace and must be empty or start with a comma, so every child has to repeat that quoting. levelOneAccountAndChildSave and editRules both do this for 100101 under 1001, and the suite goes no deeper.

What is missing is coverage of level three. The fixture's table is saved with accountlevel 4-2-2, and the data comment says this gives three levels. The deepest check is in levelOneAccountAndChildSave: the child has flongnumber "1001_100101", ffullname "库存现金_人民币" and flevel 2. Whether the underscore join carries through a middle account that is itself a child, and whether that middle account turns into a non-leaf when a grandchild arrives, is never exercised. A fault that builds the long number only from the direct parent's own number, for example, would still pass every test as they stand.

I want a small builder, child(number, name, parent), that returns account(number, name, ", \"parent\": " + parent). It keeps the fixture's defaults of org 1, T1 and type 1, so the JSON is the same as the hand-written form. It stays private and three-argument on purpose. childOfALeafWithBusiness also passes a startdate through more, which the three-argument builder has no place for, and it stores the result in a local String named child and later calls child.replace. That test stays as it is. I use the builder in levelOneAccountAndChildSave and editRules, where the JSON passed is unchanged, and in the new test. A fourth optional parameter would just bring the comma rule back, so I leave it out.

The new test, levelThreeAccountJoinsTheWholeChain, saves 1001 库存现金, then 100101 人民币 under it, then 10010101 零钱 under 100101. 10010101 has 4, 2 and 2 digits, so it fits the layout exactly. With the present code there is no such case at all. With the new case I expect flongnumber "1001_100101_10010101", ffullname "库存现金_人民币_零钱" and flevel 3. Both ancestors should be "0" in fisleaf, and the grandchild "1". The same file already checks the "1" value, where an untouched parent stays a leaf. The level is compared against the int 3, the same way the existing test compares 2.

The edit rules are worth pinning a level down too. editRules shows that a parent with a child cannot be renamed and gets "当前版本，非明细科目不能修改名称。\n". In the chain, 100101 is both a child and a parent, so renaming it to 人民币现金 should give that same refusal. That confirms the rule depends on being a non-leaf, not on being at level one. Renaming the leaf to 硬币 should succeed. newAndEditedAccountsSaveTogether shows that a level-one account's full name follows a rename, and for a leaf at level three I expect ffullname to become "库存现金_人民币_硬币". That confirms the full name is rebuilt from the ancestors rather than replaced by the bare name. It is probably the same code path as the level-one case, but the ancestors' part of it is not covered yet.

Edge cases I leave out on purpose: a fourth level under T1 and a child number that does not start with its parent's number. Their refusal texts appear nowhere in the suite, and guessing messages would make the test fragile. The international four-segment refusal already covers the depth limit for T2.

Other suites call data() on a fresh instance, and nothing about it changes. The new helper is private and used only here. account, version, rows and field keep their signatures and behaviour, so those suites compile and get the same fixture.

Last, the file's header says the suite covers "long numbers and full names of children" and lists account as the builder. I reword it to mention grandchildren and the child builder. The rest of the sentence, including the list of helpers and what field and rows read, stays the same with the lines rewrapped.

@@ -1,10 +1,11 @@
 /*
  * Tests saving accounts through bd_accountview. It covers numbering against the table's 4-2-2
- * level layout, long numbers and full names of children, edits by creating and use orgs, book
- * collaboration mappings, check items and versioning. data is the shared fixture that the other
- * account suites also call: two orgs with org 2 under org 1, table T1, type 1, and twelve monthly
- * 2025 periods of period type 1. account builds the JSON of an org 1 account in T1, version saves
- * with isversion, and field and rows read t_bd_account back after each operation.
+ * level layout, long numbers and full names of children and grandchildren, edits by creating and
+ * use orgs, book collaboration mappings, check items and versioning. data is the shared fixture
+ * that the other account suites also call: two orgs with org 2 under org 1, table T1, type 1, and
+ * twelve monthly 2025 periods of period type 1. account builds the JSON of an org 1 account in
+ * T1 and child the same under a given parent, version saves with isversion, and field and rows
+ * read t_bd_account back after each operation.
  */
 package kd.fi.bd.opplugin;
 
@@ -56,6 +57,13 @@
                 + "\"accounttype\": {\"number\": \"1\"}, \"createorg\": 1, \"org\": 1" + more + "}";
     }
 
+    /**
+     * An org 1 account in T1 whose parent is the account with the given id.
+     */
+    private static String child(String number, String name, long parent) {
+        return account(number, name, ", \"parent\": " + parent);
+    }
+
     private static OperationResult version(String json) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("isversion", "1");
@@ -81,7 +89,7 @@
         // The parent becomes a non-leaf once the child is saved. The child's long and full names
         // join the parent's with an underscore and give level 2.
         long parent = save("bd_accountview", account("1001", "库存现金", ""));
-        long child = save("bd_accountview", account("100101", "人民币", ", \"parent\": " + parent));
+        long child = save("bd_accountview", child("100101", "人民币", parent));
         assertEquals("0", field(parent, "fisleaf"));
         assertEquals("1001_100101", field(child, "flongnumber"));
         assertEquals("库存现金_人民币", field(child, "ffullname"));
@@ -90,6 +98,27 @@
         assertEquals(child, field(child, "fmasterid"));
         // With no start date in the JSON, the start date is stored as 1900-01-01.
         assertEquals(java.sql.Timestamp.valueOf("1900-01-01 00:00:00").getTime(), ((java.util.Date) field(child, "fstartdate")).getTime());
+    }
+
+    @Test
+    void levelThreeAccountJoinsTheWholeChain() {
+        // 4-2-2 allows a third level. The grandchild's long and full names join all three
+        // numbers and names, and both ancestors become non-leaves while it stays a leaf.
+        long parent = save("bd_accountview", account("1001", "库存现金", ""));
+        long middle = save("bd_accountview", child("100101", "人民币", parent));
+        long leaf = save("bd_accountview", child("10010101", "零钱", middle));
+        assertEquals("1001_100101_10010101", field(leaf, "flongnumber"));
+        assertEquals("库存现金_人民币_零钱", field(leaf, "ffullname"));
+        assertEquals(3, field(leaf, "flevel"));
+        assertEquals("0", field(parent, "fisleaf"));
+        assertEquals("0", field(middle, "fisleaf"));
+        assertEquals("1", field(leaf, "fisleaf"));
+        // The middle account is now a non-leaf and keeps its name, while renaming the leaf
+        // carries the new name into its full name.
+        assertEquals("当前版本，非明细科目不能修改名称。\n",
+                messages(run("bd_accountview", "save", "{\"id\": " + middle + ", \"name\": \"人民币现金\"}")));
+        assertTrue(run("bd_accountview", "save", "{\"id\": " + leaf + ", \"name\": \"硬币\"}").isSuccess());
+        assertEquals("库存现金_人民币_硬币", field(leaf, "ffullname"));
     }
 
     @Test
@@ -146,7 +175,7 @@
         // After the child exists, the parent's name cannot change, and quantity accounting cannot
         // be ticked on it while child 100101 lacks it.
         long parent = save("bd_accountview", account("1001", "库存现金", ""));
-        save("bd_accountview", account("100101", "人民币", ", \"parent\": " + parent));
+        save("bd_accountview", child("100101", "人民币", parent));
         assertEquals("当前版本，非明细科目不能修改名称。\n",
                 messages(run("bd_accountview", "save", "{\"id\": " + parent + ", \"name\": \"现金\"}")));
         assertEquals("组织O1 总部的100101科目的数量核算属性未勾选时，该科目不可以勾选。\n",
